On the account selection screen, removing the most recently used account leaves the recent view without its card for as long as the screen stays open, even though other accounts are still stored. Those accounts appear only in the plain list. After a removal, the last remaining account should take over the recent card, with its own name, email and avatar, and should leave the list below. The card and the list should always agree with the stored accounts. A non-email account whose Google details cannot be read should show its stored name and email instead of the layout's placeholder content.

The recent card and the account list are two views of the same stored accounts, but the present code keeps them in step only partly. onCreate decodes the accounts, takes accounts.lastOrNull() as recentlyLogin and fills the card's texts and avatar there, once. refreshAccountList reads the store again whenever it runs, but it only toggles the visibility of the card and subtracts the old recentlyLogin from the list.

The gap shows in activateAccount. When the removed profile equals recentlyLogin, the field becomes null and the card and its label are hidden. Nothing ever picks a successor, so when the user leaves edit mode, refreshAccountList finds a null recentlyLogin and hides the card again. The screen then behaves as if there were no recent account, although the store still has a last entry.

Take three stored email accounts in the order first, second, third. Today the card shows the third, and the list holds the first and second. If the user removes the third in edit mode and then taps Done, recentlyLogin is null, the card is gone, and the list holds the first and second. With the new lines, refreshAccountList decodes the two remaining accounts, recentlyLogin becomes the second, the card shows the second, and the list holds only the first.

The reverse case matters as well. If the user removes the first account instead, the third is still last in the store, so it stays on the card and the list shows only the second. That result is the same as today's, and it should remain so.

The smallest fix would be to assign a new recentlyLogin inside activateAccount and fill the card there. I don't want that, because it would leave two places that decide which account is recent and two places that fill the card. The field could also still go stale if the store changed by some other route. refreshAccountList already reads the store on each call, so it is the natural single owner of this decision.

I therefore let refreshAccountList decode the accounts first and set recentlyLogin from the last entry before it looks at editMode. Doing this in both modes keeps the field correct even while the card is hidden. The recent branch then passes the field to bindRecentCard, which hides the card and label for null and otherwise shows and fills them. The decoding itself moves into storedAccounts, so the mapping from userInfo to UserProfile is written once.

Moving the card code out of onCreate changes one assumption. On a fresh layout, a branch that leaves a view untouched merely shows the layout's defaults, but on a card that has been used before, it shows the previous account's data. The old code has exactly such a branch: for a non-email user whose castGoogle() returns null, it sets neither title nor avatar. Reused as it stands, that branch could put a removed account's name on the card of its successor, and a tap would then log into a different account from the one displayed.

For that reason every path in bindRecentCard sets the title, the subtitle and its visibility, and the avatar. A non-email account without Google details now falls through to the same name and email handling that email users get. This is a visible difference on the first display too, since the card no longer keeps its placeholder content in that case. A stored name or email is more useful there than a placeholder.

The subtitle's visibility needs the same care. An email account without a name hides userSubTitle and shows the email as the title. If the next account on the card has a name, the subtitle must come back, so both branches that use it call visible() explicitly. For an account with a name, the title is the name and the subtitle is the email, as before. For a Google account, the title is still the Google name or else the Google email, and a null Google avatar still falls back to the stored one.

In the recent view I hand the adapter accounts.dropLast(1) instead of subtracting recentlyLogin. The subtraction compares a profile decoded earlier with freshly decoded ones, so it works only if UserProfile has value equality, which I would still have to check. Dropping the last position needs no comparison and matches the way the recent account is chosen. With an empty store it gives an empty list. The one theoretical difference is with exact duplicate profiles, where the last copy is left out instead of the first; the store is probably keyed by uid, so I don't expect any.

activateAccount becomes simpler. It removes the account by uid and calls refreshAccountList, which updates recentlyLogin and the list for the current mode. In edit mode every remaining account is listed, as it is now. When no account remains, the refresh leaves recentlyLogin null and the list empty, and the existing path that finishes the tracked activities and starts PreLoadActivity follows. That keeps the old effect of clearing the field when the recent account was the only one.

The click listener on the card needs no new logic, because it reads recentlyLogin when it is tapped and not when it is installed. After a promotion it therefore logs into the account now on the card. I only reword its comment to say so, since this timing has now become important. The early setItems call in onCreate goes away, because the refresh at the end of the setup already fills the adapter, and its own comment admits that its result is replaced straight away.

One cost is that returning to the recent view fills the card again even when the account has not changed, which may reload a remote avatar. I considered skipping the work when the uid is the same, but that would miss changed profile data and add state to maintain. Mode switches are rare user actions, so I accept the repeat. loadAvatarUrl probably loads in the background, so it is worth checking that a slow earlier load cannot overwrite a later avatar.

PreLoadActivity starts this screen with a plain Intent, and an existing Robolectric test builds and sets it up, so startup has to keep working, including with an empty store. A new test should store three accounts, remove the last in edit mode, leave edit mode, and check that the card shows the second account while the list holds only the first. Further cases should remove an older account and see the card unchanged, promote a named account after a nameless one to check the subtitle, and promote a non-email account without Google details to check that nothing of the removed account remains.

@@ -1,7 +1,8 @@
 /*
- * Lists the accounts stored by AccountUtils so the user can switch into one or remove it. onCreate
- * decodes each stored account's userInfo JSON into a UserProfile, shows the last one on its own
- * card and gives the rest to AccountAdapter. Tapping any account runs LoginTask for email users or
+ * Lists the accounts stored by AccountUtils so the user can switch into one or remove it.
+ * refreshAccountList decodes each stored account's userInfo JSON into a UserProfile, shows the last
+ * one on its own card and gives the rest to AccountAdapter; it runs again after every removal, so
+ * the card always follows the store. Tapping any account runs LoginTask for email users or
  * RefreshTokenTask otherwise; taskListener then opens HomeActivity on code "0" or offers the login
  * screen. editMode switches to a view listing every account, where removal goes through
  * showConfirmDialog and activateAccount. All dialogs share mAlertDialog, which onDestroy
@@ -59,8 +60,8 @@
      */
     var currentLogin: UserProfile? = null
     /**
-     * Last entry in AccountUtils order, set once in onCreate; only activateAccount clears it, when
-     * that account is removed.
+     * Last entry in AccountUtils order, or null when no account is stored. refreshAccountList sets
+     * it from the store on every call, so the next account takes over when this one is removed.
      */
     var recentlyLogin: UserProfile? = null
     /**
@@ -82,54 +83,9 @@
             )
         )
 
-        // The order returned by AccountUtils decides which account counts as most recent.
-        val accounts = AccountUtils.getAllUserAccount().map {
-            JsonUtils.fromJson(it.userInfo, UserProfile::class.java)
-        }
-
-        // With no stored accounts this stays null, and refreshAccountList hides the recent card
-        // and its label.
-        recentlyLogin = accounts.lastOrNull()
-
-        var currents = accounts
-        recentlyLogin?.let { acc ->
-            binding.userSubTitle.visible()
-            // Email users show their name over the email, or just the email when there is no name.
-            // Other users go through castGoogle, and when that returns null the card keeps its
-            // layout defaults.
-            if (acc.isEmailUser()) {
-                if (acc.hasName()) {
-                    binding.userTitle.text = acc.name
-                    binding.userSubTitle.text = acc.email
-                } else {
-                    binding.userSubTitle.gone()
-                    binding.userTitle.text = acc.email
-                }
-                binding.avatar.setAvatar(acc.avatar)
-            } else {
-                acc.castGoogle()?.let {
-                    binding.userSubTitle.setText(R.string.sign_from_google)
-                    // Falls back to the email when the Google name is null.
-                    binding.userTitle.text = it.name ?: it.email
-
-                    // When the Google avatar is null, the stored avatar from the profile is shown
-                    // instead.
-                    it.avatar?.let {
-                        binding.avatar.loadAvatarUrl(it)
-                    } ?: binding.avatar.setAvatar(acc.avatar)
-                }
-            }
-        }
-
-        // The most recent account has its own card above the list
-        recentlyLogin?.let {
-            // List.minus drops only the first element equal to the recent profile, so an identical
-            // duplicate would stay in the list.
-            currents = currents.minus(it)
-        }
-
         // Same login path as a tap on a list item, so currentLogin is set before the task reports
-        // back.
+        // back. recentlyLogin is read at tap time, so this logs into the account the card shows
+        // now, even after a removal has put another one there.
         binding.recentlyLogin.setOnClickListener {
             recentlyLogin?.let {
                 currentLogin = it
@@ -145,8 +101,6 @@
             }
         }
 
-        // Replaced straight away by refreshAccountList below, which reads the store again.
-        adapter.setItems(currents)
         adapter.onAddClick = {
             if (AccountUtils.getAllUserAccount().size >= 5) {
                 showMessageDialog(R.string.account_limitation)
@@ -179,7 +133,8 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Applies the initial editMode of false to headers, texts and the card visibility.
+        // Fills the recent card and the list from the store, and applies the initial editMode of
+        // false to headers and texts.
         refreshAccountList()
 
         // Toggles between the recent view and the edit view; refreshAccountList rebuilds texts and
@@ -393,10 +348,16 @@
     }
 
     /**
-     * Both branches read the store again, so removals made elsewhere show up. The recent view
-     * leaves out recentlyLogin, which has its own card; edit mode lists every account.
+     * Reads the store again in both modes, so removals show up in the card as well as in the list.
+     * The recent view leaves out recentlyLogin, which has its own card; edit mode lists every
+     * account.
      */
     fun refreshAccountList() {
+        // The order returned by AccountUtils decides which account counts as most recent. It is
+        // picked in edit mode too, so the field never points at a removed account.
+        val accounts = storedAccounts()
+        recentlyLogin = accounts.lastOrNull()
+
         if (!editMode) {
             binding.headerBar.gone()
             binding.coverImg.visible()
@@ -405,18 +366,10 @@
             binding.subTitle.setText(R.string.tip_recent_login_account_body)
             binding.funcBtn.setText(R.string.more_accs)
 
-            binding.recentlyLogin.visibility = if (recentlyLogin != null) View.VISIBLE else View.GONE
-            binding.recentLabel.visibility = if (recentlyLogin == null) View.GONE else View.VISIBLE
-
-            var accounts = AccountUtils.getAllUserAccount().map {
-                JsonUtils.fromJson(it.userInfo, UserProfile::class.java)
-            }
-            recentlyLogin?.let {
-                // Builds a new list without the first element equal to recentlyLogin; nothing
-                // changes if it is no longer stored.
-                accounts -= it
-            }
-            adapter.setItems(accounts)
+            bindRecentCard(recentlyLogin)
+
+            // The last account is the one on the card; an empty list stays empty.
+            adapter.setItems(accounts.dropLast(1))
         } else {
             binding.headerBar.visible()
             binding.coverImg.gone()
@@ -428,33 +381,70 @@
             binding.recentlyLogin.gone()
             binding.recentLabel.gone()
 
-            val accounts = AccountUtils.getAllUserAccount().map {
-                JsonUtils.fromJson(it.userInfo, UserProfile::class.java)
-            }
-
             adapter.setItems(accounts)
         }
     }
 
     /**
-     * Removes the account from the store. When none remain, all tracked activities are finished
-     * and PreLoadActivity starts in a fresh task; otherwise the list shows every remaining
-     * account, as in edit mode.
-     */
-    private fun activateAccount(profile: UserProfile) {
-        // Compared with equals, so any profile equal to the recent one also clears the card.
-        if (profile == recentlyLogin) {
-            recentlyLogin = null
+     * Every stored account in AccountUtils order, decoded from its userInfo JSON.
+     */
+    private fun storedAccounts() = AccountUtils.getAllUserAccount().map {
+        JsonUtils.fromJson(it.userInfo, UserProfile::class.java)
+    }
+
+    /**
+     * Shows the account on the recent card, or hides the card and its label when it is null. The
+     * card may still hold the details of a removed account, so every branch sets the title, the
+     * subtitle and the avatar.
+     */
+    private fun bindRecentCard(account: UserProfile?) {
+        if (account == null) {
             binding.recentlyLogin.gone()
             binding.recentLabel.gone()
-        }
+            return
+        }
+        binding.recentlyLogin.visible()
+        binding.recentLabel.visible()
+
+        val google = if (account.isEmailUser()) null else account.castGoogle()
+        if (google != null) {
+            // Falls back to the email when the Google name is null.
+            binding.userTitle.text = google.name ?: google.email
+            binding.userSubTitle.setText(R.string.sign_from_google)
+            binding.userSubTitle.visible()
+
+            // When the Google avatar is null, the stored avatar from the profile is shown instead.
+            val googleAvatar = google.avatar
+            if (googleAvatar != null) {
+                binding.avatar.loadAvatarUrl(googleAvatar)
+            } else {
+                binding.avatar.setAvatar(account.avatar)
+            }
+            return
+        }
+
+        // Email users, and other users whose Google details are missing, show their name over the
+        // email, or just the email when there is no name.
+        if (account.hasName()) {
+            binding.userTitle.text = account.name
+            binding.userSubTitle.text = account.email
+            binding.userSubTitle.visible()
+        } else {
+            binding.userTitle.text = account.email
+            binding.userSubTitle.gone()
+        }
+        binding.avatar.setAvatar(account.avatar)
+    }
+
+    /**
+     * Removes the account from the store and refreshes the view for the current mode, which also
+     * picks the next recent account if this one was on the card. When none remain, all tracked
+     * activities are finished and PreLoadActivity starts in a fresh task.
+     */
+    private fun activateAccount(profile: UserProfile) {
         AccountUtils.removeAccount(profile.uid)
-        if (AccountUtils.hasAnyAccount()) {
-            val accounts = AccountUtils.getAllUserAccount().map {
-                JsonUtils.fromJson(it.userInfo, UserProfile::class.java)
-            }
-            adapter.setItems(accounts)
-        } else {
+        refreshAccountList()
+        if (!AccountUtils.hasAnyAccount()) {
             ActivityTracker.finishAll()
             val i = Intent(this@AccountSelectActivity, PreLoadActivity::class.java)
             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
